The home grid's visibility rules live only in the class comment: which tiles every project gets, which depend on the project's app_id list, and which never appear. On top of that, vehicle tracking is named "Spoil Disposal" in that list rather than by its own code. Every caller has to re-implement these rules by hand and hard-code indices. Nothing maps a tile's tag code back to its entry either. The class should answer these questions itself, so that the home screen and anything else showing or opening tiles agree on one set of rules.

Today the class holds three parallel public arrays, functionId, functionIcon and functionName, and nothing else. The position in the arrays is the only key. The rules for when a tile appears are written only in prose in the class comment: indices 0, 6, 9 and 5 always, 3, 4, 7, 8, 10–14, 16 and 17 when the project's app_id list contains their code, and 1, 2 and 15 never. The comment also points out an exception. Index 17 carries "VT" as its functionId, but the app_id list names it "Spoil Disposal".

The fragment that builds the grid works through the tiles one index at a time. It fills appFunction0, appFunction6, appFunction9, appFunction5 and so on from literal indices into these arrays, so the rules are probably coded there as a run of separate checks. Anyone else who needs to know whether a tile is visible would have to copy those checks, including the spoil-disposal special case. That case is easy to get wrong. A check of appIds.contains(functionId[17]) looks for "VT" and never matches.

There is also no way back from a code to a tile. When a tag carries "CTC", the only way to find its icon or name is to scan functionId by hand.

I want the class to own its rules. It should offer one query that takes a project's app_id list and returns the tile indices to show. It should offer a lookup from a tag code to its index. It should also offer the code under which the app_id list names a given tile, since that is the one place where the list and functionId differ. The three arrays stay public and unchanged, so every existing read such as AppInfo.functionIcon[9] or AppInfo.functionId[16] keeps compiling and returns the same value.

One alternative the code suggests is to change functionId[17] to "Spoil Disposal" so the two codes match. I reject it. The comment says the tile's tag carries the functionId and the fragment opens the module by it. Changing the string would change what the tag carries and what the module dispatch sees. Another alternative is a parallel fourth array of app_id codes. That would be a fourth list to keep aligned, and it would repeat functionId in seventeen of eighteen places. A single named constant for the exception is clearer. A lookup method, appIdOf, returns it for index 17 and functionId[index] otherwise.

The rules become two private index arrays. ALWAYS_SHOWN holds {0, 6, 9, 5} in the order the comment gives. SHOWN_BY_APP_ID holds {3, 4, 7, 8, 10, 11, 12, 13, 14, 16, 17}. Indices 1, 2 and 15 are in neither array, which makes "never added" hold without a third list. shownIndices(List<String>) returns the always-shown indices first, then each app_id-driven index whose appIdOf code the list contains, in that order. The always-before-conditional order follows the sequence in which the fragment appears to fill its tiles. That the grid really shows them in this order still has to be checked against the fragment before it switches over.

Here are some examples. For appIds ["INS", "Spoil Disposal"], shownIndices returns [0, 6, 9, 5, 3, 17]. For ["VT"], it returns only [0, 6, 9, 5], because the list must name vehicle tracking as "Spoil Disposal". For ["SHELL", "VR"], it also returns [0, 6, 9, 5], because 15 and 1 are never shown. A null list is treated as empty and yields the four fixed tiles rather than throwing, since a project without an app_id list should still get its default grid. For indexOf, "CTC" gives 7, "SHELL" gives 15, and an unknown code or null gives -1. The comparison is functionId[i].equals(id), so a null argument is safe. Under the present lines none of these queries exists, and each caller computes its own answer.

I also need to import java.util.List and java.util.ArrayList. The class comment stays true as written, but it gains a sentence pointing at shownIndices and indexOf so readers know where the rules are applied. The new index arrays carry short comments of their own.

Tests should pin down three things. First, every index in ALWAYS_SHOWN and SHOWN_BY_APP_ID is below functionId.length. Second, the three arrays have equal length. Third, the examples above hold. That means "VT" alone shows no vehicle tracking, "Spoil Disposal" shows index 17, the never-shown codes stay hidden even when listed, and a null list gives [0, 6, 9, 5]. A round-trip check is also worthwhile: indexOf(functionId[i]) == i for every i, which holds as long as the codes stay distinct.

@@ -1,6 +1,9 @@
 package com.norsavel.cms.jtc.utils;
 
 import com.norsavel.cms.jtc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The function tiles of the home grid (ProjectFragment), index by index: the code that the tile's
@@ -8,8 +11,16 @@
  * Indices 0, 6, 9 and 5 are shown for every project; 3, 4, 7, 8, 10–14, 16 and 17 when the
  * project's app_id list has their code (17 is listed there as "Spoil Disposal": the vehicle
  * tracking of spoil trucks); 1, 2 and 15 are never added.
+ * {@link #shownIndices(List)} applies these rules, in that order, for a given app_id list, and
+ * {@link #indexOf(String)} finds a tile's index from the code its tag carries.
  */
 public class AppInfo {
+
+    /** Tiles shown for every project, in the order the rules above list them. */
+    private static final int[] ALWAYS_SHOWN = {0, 6, 9, 5};
+
+    /** Tiles shown only when the project's app_id list names them, in grid order. */
+    private static final int[] SHOWN_BY_APP_ID = {3, 4, 7, 8, 10, 11, 12, 13, 14, 16, 17};
 
     public static final String[] functionId = {
             "MEM",          // 0
@@ -31,6 +42,10 @@
             "STO",          // 16
             "VT"            // 17
     };
+
+    /** The app_id entry of the vehicle tracking tile, which differs from its functionId. */
+    private static final String SPOIL_DISPOSAL_APP_ID = "Spoil Disposal";
+    private static final int SPOIL_DISPOSAL_INDEX = 17;
 
     public static final int[] functionIcon = {
             R.mipmap.home_fun_members,
@@ -73,4 +88,43 @@
             R.string.home_sto_name,
             R.string.home_spoil_disposal_name
     };
+
+    /**
+     * Returns the index of the tile whose tag carries the given code, or -1 if no tile does.
+     */
+    public static int indexOf(String id) {
+        for (int i = 0; i < functionId.length; i++) {
+            if (functionId[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code under which a project's app_id list names the tile at the given index.
+     */
+    public static String appIdOf(int index) {
+        return index == SPOIL_DISPOSAL_INDEX ? SPOIL_DISPOSAL_APP_ID : functionId[index];
+    }
+
+    /**
+     * Returns the indices of the tiles to show for a project with the given app_id list: the
+     * ones shown for every project first, then those the list names. A null list counts as empty.
+     */
+    public static List<Integer> shownIndices(List<String> appIds) {
+        List<Integer> shown = new ArrayList<>();
+        for (int index : ALWAYS_SHOWN) {
+            shown.add(index);
+        }
+        if (appIds == null) {
+            return shown;
+        }
+        for (int index : SHOWN_BY_APP_ID) {
+            if (appIds.contains(appIdOf(index))) {
+                shown.add(index);
+            }
+        }
+        return shown;
+    }
 }
